On MBR disks, tapping the partition type field while creating a partition wipes the filesystem already chosen, both on the filesystem button and in the pending partition data. This happens as soon as the popup opens, so even dismissing the popup or picking the type that is already set loses the choice. Picking Primary again also re-checks the format box even if the user had unchecked it. The popup also gives no hint of which type is current. Opening the type popup should show the current type and only reset things when the type actually changes.

Today the name/type field on a non-GPT table gets a click listener in setActions. That listener does two things before it builds the popup: it sets the text of buttonFsPart to an empty string and calls createPresenter.partitionGptVO.setFsFormated with an empty string. Only after that does it create the PopupMenu, register the view as the click listener, inflate menu_type and show it. The clearing is unconditional and happens when the popup opens, not when a choice is made.

The stated intent in the comment there is to avoid keeping a filesystem chosen for an earlier type. That intent is fine when the type really changes, for example from primary to extended, where the filesystem controls are hidden anyway. But the clearing also happens when the user taps the field just to look, then dismisses the popup, or when they pick the type the field already holds. In both cases nothing about the partition type changed, yet the filesystem is gone and has to be chosen again through the filesystem button.

onMenuItemClick has the matching problem for the format box. Choosing Primary always calls checkBoxFormatCreate.setChecked(true), so a user who unchecked formatting and then re-picks Primary, which is already the type, finds formatting switched back on. Choosing Extended always unchecks it, which is harmless because the box is hidden then, but re-picking Extended still clears a filesystem that was already empty.

A small example shows the current behaviour. On an MBR disk with no extended partition, the field starts at PRIMARY_STR. Suppose the user picks ext4 with the filesystem button, so the button reads ext4 and the presenter's partitionGptVO holds it, and unchecks the format box. Tapping the type field and dismissing the popup leaves the button reading an empty string and the stored filesystem empty. Tapping again and choosing Primary leaves the filesystem empty and the format box checked. Under the new behaviour the first tap and dismissal leave ext4 on the button and in partitionGptVO, and re-choosing Primary leaves ext4 and the unchecked box exactly as they were.

To know whether a choice changes the type I need to know the current type. Comparing the field's text with Constants.PRIMARY_STR or Constants.EXTENDED_STR is tempting, but setText accepts both a CharSequence and a resource id, and I do not want to rely on which one those constants are. Tracking the menu item id of the current type is simpler and exact: a private int field, selectedTypeId, that holds R.id.primary or R.id.extended, or 0 when the field holds a type the popup does not offer.

setValues is where the starting type is decided, so it sets the field. In the non-GPT branch, right after the text becomes PRIMARY_STR, selectedTypeId becomes R.id.primary. The later check that overwrites the text with LOGICAL_STR when the row's filesystem text matches empty_extended_space_str sets selectedTypeId to 0, since logical is not a popup entry. That way, if the popup were ever attached in that situation, any choice would count as a change and clear the filesystem as before. In practice the row is probably extended space only when the disk has an extended partition, and setActions returns early in that case, so the popup is probably never shown there. The comment above that check needs a sentence about this.

The field initialiser is R.id.primary as well, and endCreateControls resets it to R.id.primary next to where it clears the name field and restores oldFs. The presenter probably creates a fresh CreateView each time, but resetting keeps the field honest if an instance is ever shown again. GPT tables never get the popup, so the value is irrelevant for them.

The clearing moves from the click listener into onMenuItemClick, into a private helper, clearChosenFs, that does exactly what the listener did: empty buttonFsPart's text and call setFsFormated with an empty string on the presenter's partitionGptVO. Each of the primary and extended cases first checks whether selectedTypeId already equals its own id. If so it returns true straight away, reporting the item as handled without touching anything. Otherwise it clears the filesystem, stores its id in selectedTypeId and then applies the same visibility, text and checkbox changes as today. The default case still returns false. The comment at the top of onMenuItemClick is rewritten so it covers the repeated choice and the clearing, and the comment in the click listener now says that opening the popup changes nothing and that dismissing it keeps the filesystem.

I also want the popup to show which type is current, so a repeated choice that does nothing does not look broken. After popup.inflate and before popup.show, the listener looks up popup.getMenu().findItem(selectedTypeId). If that returns an item, it is made checkable and checked. When selectedTypeId is 0 or the id is not in the menu, findItem returns null and nothing is marked. This uses only MenuItem, which is already imported, and PopupMenu, which the file already uses. No new import is needed. The inflate must stay before the lookup, since the menu is empty until then.

I considered restoring the filesystem the user had before switching to extended when they switch back to primary. That would mean writing a saved button text back into partitionGptVO through setFsFormated. The button text and the stored value are probably the same string, since the presenter reads the filesystem from buttonFsPart's text, but that is an inference I would rather not build on. Switching types is a real change, so clearing there keeps the old, deliberate behaviour. The gap worth closing is clearing when nothing changed.

Visible behaviour changes only in the cases the task names. Primary to extended still clears the filesystem, hides the filesystem button, the format box and its label, and unchecks the box. Extended to primary still clears, shows them again and checks the box. Dismissing the popup and re-choosing the current type now keep the filesystem and the box as they are. The public fields the presenter reads, buttonFsPart, checkBoxFormatCreate, editTextEnd and the others, keep their names and types. The presenter's read of buttonFsPart's text when creating therefore now sees the kept filesystem instead of an empty string in those cases, which is the point.

One edge is a popup whose marked item the user taps again. The platform may toggle the checked state on a checkable item, but the popup closes after a click, and the next time it is rebuilt from the menu resource and marked again from selectedTypeId. So nothing stale carries over between openings.

A test should pin down several things. Dismissing the popup leaves buttonFsPart's text and the partitionGptVO filesystem unchanged. Choosing Primary while Primary is current returns true and leaves an unchecked format box unchecked. Choosing Extended from Primary clears both filesystem values and hides the controls. Choosing Primary from Extended clears, shows the controls and checks the box. And when the popup opens, the item matching the current type is checked.

@@ -40,6 +40,10 @@
     public Button buttonOk, buttonCancel;
     private CreatePresenter createPresenter;
     private int idxView;
+    // Menu id of the partition type currently in editTextNameType, or 0 when the field holds a
+    // type the type popup does not offer. Lets the popup mark the current type and ignore a
+    // repeated choice.
+    private int selectedTypeId = R.id.primary;
     View createView;
     public CheckBox checkBoxFormatCreate;
     SeekBar seekBarSize;
@@ -150,6 +154,7 @@
 
         editTextNameType.setText("");
         buttonFsPart.setText(createPresenter.oldFs);
+        selectedTypeId = R.id.primary;
 
         linearLayoutPartition.removeView(createView);
         buttonFsPart.setVisibility(View.VISIBLE);
@@ -207,6 +212,7 @@
             editTextNameType.setFocusableInTouchMode(false);
             editTextNameType.setFocusable(false);
             editTextNameType.setText(Constants.PRIMARY_STR);
+            selectedTypeId = R.id.primary;
             buttonFsPart.setVisibility(View.VISIBLE);
             checkBoxFormatCreate.setVisibility(View.VISIBLE);
             textViewFsCreate.setVisibility(View.VISIBLE);
@@ -215,9 +221,11 @@
 
         // Runs for every table kind. If the row's filesystem text equals the
         // empty_extended_space_str resource, the type is overwritten with LOGICAL_STR. This also
-        // replaces PRIMARY_STR set just above.
+        // replaces PRIMARY_STR set just above. Logical is not a popup entry, so no menu item
+        // counts as the current type and any popup choice would be treated as a change.
         if (buttonFsPart.getText().toString().equals(Config.resources.getString(R.string.empty_extended_space_str))) {
             editTextNameType.setText(Constants.LOGICAL_STR);
+            selectedTypeId = 0;
         }
 
     }
@@ -238,16 +246,19 @@
 
         editTextNameType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the filesystem shown on the button and stored in the presenter's
-                // partitionGptVO before offering a new type, so a filesystem chosen earlier is not
-                // kept.
-                buttonFsPart.setText("");
-                createPresenter.partitionGptVO.setFsFormated("");
-
+                // Opening the popup changes nothing by itself. The filesystem is only cleared in
+                // onMenuItemClick when a different type is chosen, so dismissing the popup keeps
+                // the filesystem chosen earlier.
                 PopupMenu popup = new PopupMenu(Config.ctx, v);
                 // This view handles the menu choice in onMenuItemClick.
                 popup.setOnMenuItemClickListener(CreateView.this);
                 popup.inflate(R.menu.menu_type);
+                // Marks the type currently in the field so the user sees which one is selected.
+                MenuItem currentType = popup.getMenu().findItem(selectedTypeId);
+                if (currentType != null) {
+                    currentType.setCheckable(true);
+                    currentType.setChecked(true);
+                }
                 popup.show();
             }
         });
@@ -257,9 +268,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Primary shows the filesystem controls and pre-checks formatting. Extended hides them and
-        // unchecks formatting. Any other item returns false to report it was not handled.
+        // unchecks formatting. Both clear the filesystem chosen for the previous type. Choosing
+        // the type that is already selected is reported as handled but changes nothing, so the
+        // filesystem and the format choice stay. Any other item returns false to report it was
+        // not handled.
         switch (item.getItemId()) {
             case R.id.primary:
+                if (selectedTypeId == R.id.primary) {
+                    return true;
+                }
+                clearChosenFs();
+                selectedTypeId = R.id.primary;
                 editTextNameType.setText(Constants.PRIMARY_STR);
                 buttonFsPart.setVisibility(View.VISIBLE);
                 checkBoxFormatCreate.setVisibility(View.VISIBLE);
@@ -268,6 +287,11 @@
 
                 return true;
             case R.id.extended:
+                if (selectedTypeId == R.id.extended) {
+                    return true;
+                }
+                clearChosenFs();
+                selectedTypeId = R.id.extended;
                 editTextNameType.setText(Constants.EXTENDED_STR);
                 buttonFsPart.setVisibility(View.GONE);
                 checkBoxFormatCreate.setVisibility(View.GONE);
@@ -278,4 +302,14 @@
                 return false;
         }
     }
+
+
+    /**
+     * Clears the filesystem shown on the button and stored in the presenter's partitionGptVO, so
+     * a filesystem chosen for the previous type is not kept after the type changes.
+     */
+    private void clearChosenFs() {
+        buttonFsPart.setText("");
+        createPresenter.partitionGptVO.setFsFormated("");
+    }
 }
